The reset-oilfield confirmation dialog only reports back when the user confirms. If they press cancel, the code that showed it is never told, so it cannot undo whatever it did while waiting, such as putting the duty status selector back to its previous value. Cancelling also leaves the pending confirm callback in place until another dialog replaces it. Callers should be able to supply an optional action that runs on cancel and receives the choice that was not applied. Either button should discard both pending actions. Existing callers must keep working unchanged.

The alert carries two things into its fragment: a ChoiceCallback and the DutyStatusChoice the user picked. createFragment hands both to ResetOilfieldDisableBreakDialogFragment.newInstance. That stores the callback in the static pendingCallback and serializes the choice into the arguments under "dutyStatusChoice". The confirm button is wired to onConfirmClicked. It calls pendingCallback.onChoiceSelected with the saved choice when the field is set, then nulls the field. The cancel button is wired to DialogListeners.DEFAULT_CLICK and does nothing else. The file's header comment says so directly: cancel leaves the field set until the next newInstance overwrites it.

The gap is that cancel is silent. A caller that opens this dialog after the user taps a duty status probably changes something on screen first and needs to undo it if the user backs out. Today it has no hook for that. The confirm path is the only way information flows back. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the cancel button is the only way out other than confirm. A cancel hook on that one button therefore covers every way the user can decline.

I want to add this without breaking anyone. Nothing else in the program appears to construct this alert or its fragment yet, but the two-argument constructor and the two-argument newInstance are public and may be used. So both stay with their current signatures and delegate to new three-argument versions that take a cancel callback as the middle parameter. Each old form passes null. The overloads differ in arity, so a call like new ResetOilfieldDisableBreakDialogAlert(cb, choice) still resolves to the same two-argument constructor. The single three-argument constructor means this(callback, null, choice) is unambiguous.

For the hook itself I add a separate public CancelCallback interface with one method, onChoiceCancelled, which takes the choice. I considered adding a second method to ChoiceCallback. That would force every existing implementation, including NoOpChoiceCallback, to implement it. It also makes "I don't care about cancel" impossible to express with a lambda. A default method would avoid that, but it leans on the project's Java level, which I would rather not depend on in this one file. A separate interface keeps ChoiceCallback exactly as it is and lets callers leave cancel handling out by passing null. Passing the choice to the cancel callback costs nothing, because the lambda already has it. The caller then knows which selection to roll back without holding its own copy.

Inside the fragment the cancel callback has to survive the same way the confirm callback does. It can't go into the arguments Bundle because it is an arbitrary object. So it gets a second static field, pendingCancelCallback, next to pendingCallback and set in the same newInstance call. That carries the existing limitation along. The static comment says only one pending callback exists at a time and that it is lost if the process is restarted. That now applies to the pair, and I reword the comment to say so. I don't try to fix that limitation here. It is a separate concern and would need a different storage mechanism altogether.

The cancel button gets its own handler, onCancelClicked, shaped like onConfirmClicked. It invokes pendingCancelCallback.onChoiceCancelled(choice) when set, clears the pending state, and then calls DialogListeners.DEFAULT_CLICK.onClick(dialog, i). I keep that delegation so whatever the default listener does today still happens after the new hook. The builder's r method accepts a (dialog, i) lambda in the same position where m currently receives DEFAULT_CLICK. That makes DEFAULT_CLICK probably a standard DialogInterface.OnClickListener, and the call is probably well-typed. That still has to be checked against DialogListeners.

Clearing is shared. A small clearPendingCallbacks helper nulls both statics, and both handlers call it. Confirm now also drops the cancel callback, and cancel drops the confirm callback. This is the consumption rule the confirm comment already describes, extended to both buttons. One user decision consumes both pending actions, so nothing stale outlives its dialog. The comment inside onConfirmClicked changes to say that both callbacks are cleared and that a repeated confirm, or a cancel after it, invokes nothing.

Here is an example. Suppose an alert is built with a confirm callback A, a cancel callback B and choice X. Under the present code there is no way to pass B. If the user presses cancel, nothing is invoked and pendingCallback still refers to A afterwards. Under the new code, cancel calls B.onChoiceCancelled(X), both statics become null, and the default listener runs. If the user presses confirm instead, A.onChoiceSelected(X) runs and both statics are null, exactly as pendingCallback alone was before.

A second example uses an existing two-argument caller with callback A and choice Y. Confirm behaves as it always has: A.onChoiceSelected(Y), then cleared. On cancel, no callback is invoked, which is the same as today. The one difference is that pendingCallback is now null afterwards rather than still holding A. The dialog is closed at that point, and the next newInstance would overwrite the field anyway, so no confirm can run against the stale value. The only thing that observes the difference is the static field itself.

Edge cases: getSavedChoice can still yield null when the arguments are missing or the cast fails. The cancel callback then receives null, the same as the confirm callback already does in that case. The comment in getSavedChoice mentions this for the confirm path, and I state it for cancel as well. When the fragment is recreated without newInstance, for example after a configuration change, both statics keep whatever the last newInstance stored, so the pair stays consistent. A second alert shown before the first is answered replaces both callbacks together rather than mixing A from one dialog with B from another.

Several comments must change with the behaviour. The file header currently says cancel uses the default listener and leaves the field set, and that becomes false, so I rewrite that sentence. The static field's comment changes as described above. The comment in createFragment about overwriting the shared pending callback now covers both callbacks. The isExpired sentence stays as it is, because isExpired itself is untouched.

A test should construct the alert with both callbacks and call createFragment. Triggering onCancelClicked through the cancel button should show that only the cancel callback fires, once, with the serialized choice, and that a following confirm fires nothing. The mirror case is that confirm fires only the confirm callback and a subsequent cancel fires nothing. A third case should use the two-argument constructor and check that cancel invokes nothing and does not throw with the null cancel callback.

@@ -1,10 +1,11 @@
 /*
  * Defines an AlertManager alert asking the user to confirm a duty status choice, with a message
  * stating the current oilfield wait time, and runs a callback on confirm. newInstance keeps the
- * callback in a static field shared by every fragment instance, while the choice is serialized
- * into the arguments. Confirming passes the saved choice to that callback and clears the field;
- * cancel uses the default listener and leaves the field set until the next newInstance overwrites
- * it. isExpired returns true with no condition.
+ * callback, and an optional cancel callback, in static fields shared by every fragment instance,
+ * while the choice is serialized into the arguments. Confirming passes the saved choice to the
+ * confirm callback; cancelling passes it to the cancel callback, if any, before the default
+ * listener runs. Either button clears both fields. A saved choice that cannot be read reaches
+ * either callback as null. isExpired returns true with no condition.
  */
 package com.lorrorel.ttb.android.dialog;
 
@@ -31,13 +32,29 @@
         void onChoiceSelected(DutyStatusAdapter.DutyStatusChoice choice);
     }
 
+    /**
+     * Run when the user backs out with the cancel button, with the choice that was not applied.
+     */
+    public interface CancelCallback {
+        void onChoiceCancelled(DutyStatusAdapter.DutyStatusChoice choice);
+    }
+
     private ChoiceCallback callback;
+    private CancelCallback cancelCallback;
     private DutyStatusAdapter.DutyStatusChoice choice;
 
     public ResetOilfieldDisableBreakDialogAlert(ChoiceCallback callback, DutyStatusAdapter.DutyStatusChoice choice)
     {
+        this(callback, null, choice);
+    }
+
+    public ResetOilfieldDisableBreakDialogAlert(ChoiceCallback callback,
+                                                CancelCallback cancelCallback,
+                                                DutyStatusAdapter.DutyStatusChoice choice)
+    {
         super("ResetOilfieldDisableBreakDialogAlert");
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         this.choice = choice;
     }
 
@@ -60,29 +77,59 @@
     public static class ResetOilfieldDisableBreakDialogFragment extends AlertManager.OurAlertDialogFragment
     {
         /**
-         * Static, so only one pending callback exists at a time: a second newInstance before a
-         * confirm replaces the first, and the value is lost if the process is restarted.
+         * Static, so only one pending pair of callbacks exists at a time: a second newInstance
+         * before a confirm or cancel replaces the first pair, and both are lost if the process is
+         * restarted.
          */
         private static ChoiceCallback pendingCallback = null;
+        private static CancelCallback pendingCancelCallback = null;
 
         private static void onConfirmClicked(DutyStatusAdapter.DutyStatusChoice choice,
                                              DialogInterface dialog,
                                              int i)
         {
-            // Null when never set or already consumed; it is cleared after the call either way, so
-            // a repeated confirm invokes nothing.
+            // Null when never set or already consumed; both callbacks are cleared after the call
+            // either way, so a repeated confirm, or a cancel after it, invokes nothing.
             if (pendingCallback != null) {
                 pendingCallback.onChoiceSelected(choice);
             }
+            clearPendingCallbacks();
+        }
+
+        private static void onCancelClicked(DutyStatusAdapter.DutyStatusChoice choice,
+                                            DialogInterface dialog,
+                                            int i)
+        {
+            // Same consumption rule as confirm; the default listener still runs afterwards so
+            // cancel closes the dialog as it did before.
+            if (pendingCancelCallback != null) {
+                pendingCancelCallback.onChoiceCancelled(choice);
+            }
+            clearPendingCallbacks();
+            DialogListeners.DEFAULT_CLICK.onClick(dialog, i);
+        }
+
+        private static void clearPendingCallbacks()
+        {
             pendingCallback = null;
+            pendingCancelCallback = null;
         }
 
         public static ResetOilfieldDisableBreakDialogFragment newInstance(
                 ChoiceCallback callback,
                 DutyStatusAdapter.DutyStatusChoice choice)
         {
+            return newInstance(callback, null, choice);
+        }
+
+        public static ResetOilfieldDisableBreakDialogFragment newInstance(
+                ChoiceCallback callback,
+                CancelCallback cancelCallback,
+                DutyStatusAdapter.DutyStatusChoice choice)
+        {
             ResetOilfieldDisableBreakDialogFragment fragment = new ResetOilfieldDisableBreakDialogFragment();
             pendingCallback = callback;
+            pendingCancelCallback = cancelCallback;
             Bundle args = new Bundle();
             // The choice lives in the arguments and so survives fragment recreation, unlike the
             // static callback.
@@ -130,7 +177,8 @@
                     .k(dialogText)
                     .r(R.string.confirm,
                             (dialog1, i) -> onConfirmClicked(choice, dialog1, i))
-                    .m(R.string.cancel, DialogListeners.DEFAULT_CLICK)
+                    .m(R.string.cancel,
+                            (dialog1, i) -> onCancelClicked(choice, dialog1, i))
                     .a();
 
             // Outside touches and back presses cannot close it, so it ends only through the
@@ -144,8 +192,8 @@
 
     @Override
     public DialogFragment createFragment(Context context) {
-        // Each call builds a new fragment and overwrites the shared pending callback with this
-        // alert's callback.
-        return ResetOilfieldDisableBreakDialogFragment.newInstance(callback, choice);
+        // Each call builds a new fragment and overwrites the shared pending callbacks with this
+        // alert's confirm and cancel callbacks.
+        return ResetOilfieldDisableBreakDialogFragment.newInstance(callback, cancelCallback, choice);
     }
 }
